The customer service contacts screen has one way to use a number: tap a contact and get a dial prompt. Someone who wants the number for something else has no way to take it. They might want to paste it into a messaging app, save it as a contact, or call from another phone. They have to read it off the screen and retype it, and international numbers are easy to get wrong that way. A long press on a contact should copy its number to the clipboard and briefly confirm what was copied. A normal tap should keep opening the dial prompt exactly as it does now.

Right now the activity builds a fixed list of two contacts. serviceNames holds the hk and cn string resources, and serviceNumbers is paired with it by index. Each pair goes into a map under TextView01 and TextView02, and a SimpleAdapter binds those to TextMemu1 and TextMemu2 in the my_services_list row layout. The only interaction is onItemClick. It reads the number back from TextMemu2 and the name from TextMemu1, prefixes the name with call_phone2, and hands everything to alert.showAlertDialogToDial with the number passed twice.

That leaves a gap in what the screen is for. It exists to give the user a customer service number, but it only gives it in one form, a call from this device. The list view registers only an item click listener, so a long press on a row does nothing useful. A number like "+85200000000" has to be copied out by hand, and a long international number with a leading plus is exactly the kind of thing people mistype.

The natural gesture for a second action on a list row is a long press. The activity already implements AdapterView.OnItemClickListener itself and passes `this` to setOnItemClickListener. Following the same pattern, I make it also implement AdapterView.OnItemLongClickListener and register `this` with setOnItemLongClickListener right after the click listener in onCreate. That keeps all row handling on the activity, which is how this class is already structured. I don't want an anonymous listener that would sit differently from the existing one.

The long click handler needs the same two values that onItemClick reads: the number from TextMemu2 and the name from TextMemu1. I don't want the findViewById and cast expressions copied into a second method. I pull them into two small private helpers, readRowName and readRowNumber, and have both handlers use them. Both depend on the same fact, that the adapter in onCreate maps TextView01 to TextMemu1 and TextView02 to TextMemu2. The comment on the helpers states that mapping once. The comment inside onItemClick stays true: the number still comes from TextMemu2, and the prompt is still call_phone2 followed by the name, with the number passed twice.

For the clipboard I use android.text.ClipboardManager obtained through getSystemService(CLIPBOARD_SERVICE), and call setText with the number. The newer android.content.ClipboardManager with ClipData would need API level 11. I don't want this feature to raise the minimum API level of the app. On newer systems the service object is the content variant, which extends the text one, so the cast holds on every level. The older class is deprecated, so the suppression sits on that one local declaration and not on the whole method.

The confirmation is a short Toast. I don't want to invent new string resources for this one feature, and the only texts I know exist are hk, cn and call_phone2, none of which fit. So the toast shows the contact's name and the copied number, joined with ": ". That tells the user exactly what is now on the clipboard, without a hard-coded sentence in one language on a screen that otherwise takes its texts from resources.

onItemLongClick must return true. Returning false would tell the list the press was not consumed, and the same gesture could then also end in an item click and pop up the dial prompt. That would be confusing right after copying. With true, a long press only copies and a short tap only dials.

Take the first row. serviceNames[0] is whatever R.string.hk resolves to, and serviceNumbers[0] is "+85200000000". Today a tap shows a dial prompt titled call_phone2 plus that name, for "+85200000000", and a long press gives the user nothing. After the change the tap behaves identically. A long press puts "+85200000000" on the clipboard with its plus sign intact, because the text is taken straight from TextMemu2. A toast then reads the hk name, a colon and "+85200000000", and no dialog appears.

The second row, named by R.string.cn, is handled the same way. A long press copies "4000000000" and the toast shows the cn name with "4000000000". The helpers read from the view of the row that was pressed, not from the arrays by position, so the result is correct even if the list recycles row views. It would also stay correct if the lists were ever extended, as long as serviceNames and serviceNumbers grow together with the loop bound, which the existing comment already requires.

Other parts of the app rely on the class name. MyServicesFAQoneList starts it by class, and ServicesTest starts it the same way. Neither depends on anything I touch. The class keeps its name, and it keeps extending ListActivity and implementing OnItemClickListener; adding a second interface is compatible. onCreate still uses the same layout, adapter, keys and view ids. The connection log line and the back button are left alone. No stored data, protocol or setting is involved, since the feature is purely local UI.

The file header says onItemClick reads TextMemu1 and TextMemu2 back from the tapped row. That becomes incomplete, so I extend it to say that a long press copies the tapped row's number to the clipboard instead of dialling. The remark that no network request is made stays true and I keep it. The imports gain android.text.ClipboardManager and android.widget.Toast, each placed in alphabetical order among the existing android imports.

A test in the style of ServicesTest should start the activity and long-press the second row through the list view. It should assert that the clipboard text is "4000000000", that a toast appeared naming that number, and that no dial dialog is showing. A second case should tap the same row normally and check that the dial prompt still appears with "4000000000". Together those pin down both that the new gesture works and that it does not leak into the existing tap behaviour.

@@ -2,13 +2,16 @@
  * Lists a fixed set of two customer service contacts, with names from string resources and numbers
  * from an array, and shows a dial prompt when one is tapped. onCreate builds one map per contact
  * using the same TextView01 and TextView02 keys as MyServices and binds the maps to TextMemu1 and
- * TextMemu2. onItemClick reads those two views back from the tapped row. No network request is
- * made; the connection state is only logged.
+ * TextMemu2. onItemClick reads those two views back from the tapped row. A long press on a row
+ * copies that row's number to the clipboard instead of dialling it, and confirms with a short
+ * toast showing the name and the copied number. No network request is made; the connection
+ * state is only logged.
  */
 package com.lanrovio.slimduet.services;
 
 import android.app.ListActivity;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -17,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanrovio.slimduet.ExitApplication;
 import com.lanrovio.slimduet.R;
@@ -30,7 +34,8 @@
 
 import org.json.JSONArray;
 
-public class MyServicesCSNumber extends ListActivity implements AdapterView.OnItemClickListener{
+public class MyServicesCSNumber extends ListActivity implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener{
 	 private ImageButton backMainButton;
 	 
 	 ConnectionDetector cd;
@@ -99,18 +104,49 @@
 			      listView = getListView();
 		       // listening to single listitem click
 			      listView.setOnItemClickListener(this);
+		       // a long press copies the number instead of opening the dial prompt
+			      listView.setOnItemLongClickListener(this);
 }
 
 	
 	
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+		// A long press copies the row's number so it can be pasted elsewhere. Returning true
+		// consumes the press, so onItemClick does not also open the dial prompt for this row.
+		String serviceNumber = readRowNumber(view);
+		String serviceName = readRowName(view);
+
+		// android.text.ClipboardManager works on every API level; on newer systems the service
+		// is the android.content variant, which extends it.
+		@SuppressWarnings("deprecation")
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(serviceNumber);
+
+		Toast.makeText(MyServicesCSNumber.this, serviceName + ": " + serviceNumber, Toast.LENGTH_SHORT).show();
+
+		return true;
+	}
+
+	// Both handlers read the same two views that the adapter in onCreate fills: TextMemu1 holds
+	// serviceNames[j] and TextMemu2 holds serviceNumbers[j] for the row.
+	private String readRowName(View row) {
+		return ((TextView) row.findViewById(R.id.TextMemu1)).getText().toString();
+	}
+
+	private String readRowNumber(View row) {
+		return ((TextView) row.findViewById(R.id.TextMemu2)).getText().toString();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 		// The number comes from TextMemu2, which holds serviceNumbers[j] for that row. Like in
 		// MyServices, the prompt text is call_phone2 followed by the name, and the number is
 		// passed twice.
-		String serviceNumber = ((TextView) view.findViewById(R.id.TextMemu2)).getText().toString();
-	    String serviceName = ((TextView) view.findViewById(R.id.TextMemu1)).getText().toString();
+		String serviceNumber = readRowNumber(view);
+	    String serviceName = readRowName(view);
 	    
 	    String callPhone2 = getString(R.string.call_phone2)+serviceName;
 
